The five clock checks (lead, lag, resume, sync and offset) are meant to report whether the clock went backwards, stayed on the same tick, or moved forward since a first reading. Today each branch condition reads the clock again. When the clock ticks or is stepped between those reads, a check can print the wrong one of its three messages, or a message that matches no single comparison. The backwards step these checks exist to catch is exactly where this goes wrong. Each check should take one second reading and judge all three outcomes against that same value, so that exactly one consistent message prints.

Each of the five clock-check methods has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then runs an if / else-if / else chain. The `if` compares a fresh `System.currentTimeMillis()` against `t1` with `<`, and the `else if` calls `System.currentTimeMillis()` yet again and compares it with `==`. The `else` branch covers everything left over. So a check that looks like a three-way comparison of two instants actually reads the clock up to three times, and the second and third readings can differ.

The intent is clear from the structure. There is one "before" value, and three mutually exclusive outcomes for "after": earlier, equal, or later. That split only holds if "after" is one value. With two separate later readings, the branch that runs depends on two different instants, and the result can fit neither of them.

The edge case this misses is the one that matters most for these methods. It is a clock that does not move steadily forward. `currentTimeMillis` is wall-clock time, so it can be stepped back by a time-sync adjustment, or it can advance by a tick between two very close calls. Take `t1` = 1000. Suppose the first comparison's read returns 1001, so `1001 < 1000` is false. Then the clock is stepped back and the `else if` read returns 1000. That comparison is true, and the method prints the "same tick" message. Yet the first comparison had just seen the clock move forward, and only the later reading saw "equal".

The opposite case is just as easy to build. With `t1` = 1000, the first read returns 1000, so `<` is false. Before the `else if` runs, the millisecond rolls over and that read returns 1001. `==` is false, and the method falls into the `else` branch and reports forward movement. At the moment the code decided the clock was not behind, it was exactly level. On a fast machine both calls often land in the same millisecond, so the equal case is the common one. A tick boundary crossing between the two reads is a real chance, not a theoretical one.

There is a third, subtler outcome. If the clock stepped backwards right after the first check, the method has already passed the `<` branch, and the backwards move is reported as "equal" or "later", or missed altogether. The backwards-step branch only fires if the regression lands before the second read. The third read cannot reach it at all.

The fix is to take the second reading once. I store it in a local `t2` right after `t1`, and compare `t2` against `t1` in both the `if` and the `else if`. Then the three branches partition the possible values of `t2 - t1`: negative, zero, positive. Exactly one runs, and the printed message matches the one sample the method took. The `else` branch keeps its meaning, "strictly later", because `t2` is neither less than nor equal to `t1` there.

I considered switching to `System.nanoTime()`. It is monotonic and would never show a backwards step. But that would remove the very condition the `<` branch exists to report, and it would change what these checks measure. The methods are plainly about the wall clock, including its regressions. The right move is to keep `currentTimeMillis` and make the comparison self-consistent, not to make the backwards case impossible.

I also considered folding the five identical bodies into one private helper that each public method calls. The duplication is real. But each method makes its own `StringDecoder.decode` calls, and these stay exactly as they are, character for character. Pulling them into a shared helper would reshape the methods well beyond this fix. Keeping each method's layout and changing only how the second sample is taken keeps the change narrow and easy to review. It also leaves each message tied to its branch exactly as today.

Nothing about the public surface changes. All five methods keep their names, their `void` return type and their no-argument signatures. They still print exactly one line per call, from the same three `System.out.println(StringDecoder.decode(...))` statements, in the same branch order. No exceptions are added. The only difference a caller can see is which line prints in the race cases above. Under the new code that line always matches the single pair of readings.

With the new lines, take `t1` = 1000 and `t2` = 1001. The method prints the third message and does not read the clock again. If instead the clock is stepped back and `t2` = 998, the first message prints, since `998 < 1000`. If both calls land in the same millisecond, so `t2` = 1000, the middle message prints. In every case the outcome depends only on `t2 - t1`, whatever happens to the clock after the second read.

The change touches each of the five methods in the same place: a new `t2` line after the `t1` line, and the two conditions. Each method is identified by its own signature line. Every one of them shares the flaw, so every one gets the same correction. Fixing only some would leave the checks inconsistent with each other, and the flaw is identical in all of them.

The fault methods, the wait loops, the date getters and the static print methods are untouched. None of them compares two readings of anything, so none has this edge case, and pulling them in would blur what this change is about.

A test should pin down that each check prints exactly one line per call. It should also check that the line matches the relation between two readings. Since `currentTimeMillis` cannot easily be faked here, the most practical test calls each check many times in a tight loop and asserts that each call writes one line to a captured `System.out`. A more thorough test would run the same three-way logic against chosen `t1`/`t2` pairs: 1000/999, 1000/1000 and 1000/1001. That confirms the first, second and third branches are chosen respectively. It also confirms that no pair can reach a branch its values do not satisfy, which the old triple-read code could not promise.

@@ -132,9 +132,10 @@
 
   public void checkClockLead() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +144,10 @@
 
   public void checkClockLag() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +156,10 @@
 
   public void checkClockResume() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +168,10 @@
 
   public void checkClockSync() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -176,9 +180,10 @@
 
   public void checkClockOffset() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
